A widget that accepts multiple files has no upper bound on how many it collects. Each upload request appends its files to the ones already gathered, so a user can keep adding files indefinitely before the model update. A widget should be able to declare a maximum number of files. Once that many are collected, further files in the request should be ignored, the same way single mode ignores everything after the first file. The page should also be able to ask how many more files the widget accepts. By default there is no limit, so current widgets behave exactly as today.

In multiple mode, `setFilesFromRequest` iterates over the whole incoming collection and passes every item to `addFileFromRequest`. That method appends any `WebFile` or `FileItem` to `_webFilesFromRequest`. The list is created whenever it is null and, until `clearValueFromRequest` drops it, is never cleared in multiple mode unless an empty collection arrives, so files accumulate across requests. Nothing bounds the size of the list. A subclass has no hook to say "at most N files", and the page has no way to ask how many slots are left. Single mode already has an implicit limit of one, because it clears the list and takes only the first item.

I want an overridable limit that stays inside this class's own logic. I will add a protected `getMaxFileCount()` that returns a new constant, `UNLIMITED_FILES` (0), by default. Any value at or below that constant means no limit. Subclasses such as the file and media value widgets can override it when their configuration calls for a cap. I choose a method over a field because `isMultiple()` already follows this pattern: the base class asks and the subclass answers. I do not touch the config type, because I cannot rely on it having such a setting.

The limit takes effect in the multiple-mode loop. The loop condition becomes `iterator.hasNext() && !isFileLimitReached()`. The new private helper returns true only when the limit is positive and the collected list already holds at least that many files. Items after the limit is reached are ignored silently, which mirrors what single mode does with every item after the first. I considered throwing a `UserDisplayableException` or adding a web message instead. However, `setFilesFromRequest` is called before `commitLocationChanges`, and an error there would change the flow that `FileUploadHandler` relies on. I also do not know how to build such an exception here. Silent truncation keeps the current control flow and still calls `postSetValueFromRequest`.

Only files actually added count towards the limit. An item that is neither a `WebFile` nor a `FileItem` is skipped by `addFileFromRequest` without being appended. The loop therefore moves on to the next item and can still fill the remaining slots with valid files.

For the page, I add a public `getRemainingFileCount()`. In single mode it returns 1, because each upload replaces the previous file. With no limit it returns -1. Otherwise it returns the limit minus the collected count, never below zero, so a limit lowered below the current count gives 0 rather than a negative number. When `_webFilesFromRequest` is null, nothing has been collected, so the full limit is available.

Here are two examples, one with the default limit and one with an override of 2. With the default limit, suppose one file is already collected and a request brings three more. Today that gives four files, and with the change it still gives four, because `isFileLimitReached()` never returns true. `getRemainingFileCount()` returns -1. With a limit of 2 and the same starting state, the loop adds the first incoming file, bringing the count to 2. The condition then fails and the other two files are ignored. Today the same input would give four files. Remaining count is then 0. If the list already holds three files and the limit is 2, no file is added and remaining count is 0.

Nothing else has to change. An empty collection still clears and releases files as before, and single mode does not consult the limit at all. `doModelUpdate` still passes the collection as it stands, so the model only ever sees at most the limit for fresh uploads. The multiple-mode comment in the loop needs updating, because it now appends only up to the limit.

A test should pin down several cases. Default behaviour must be unchanged, with all items appended. With an overridden limit of 2, a three-item collection must yield exactly the first two files. A second request once the limit is full must add nothing, but `isValueFromRequestSet` must stay true. Skipped unsupported items must not use up slots. `getRemainingFileCount()` must return -1, 1, the positive remainder, and 0 in the corresponding cases, including the case where the collected count exceeds a lowered limit.

@@ -32,6 +32,11 @@
   private static final String NO_FILE_STR = "-";
 
   /**
+   * Value of {@link #getMaxFileCount()} that places no limit on the number of files.
+   */
+  protected static final int UNLIMITED_FILES = 0;
+
+  /**
    * Transient collection of files uploaded by a user.
    */
   Collection<WebFile> _webFilesFromRequest;
@@ -70,8 +75,9 @@
       } else {
         Iterator<?> iterator = files.iterator();
         if ( isMultiple() ) {
-          while ( iterator.hasNext() ) {
-            // Multiple mode appends to files already collected instead of replacing them.
+          while ( iterator.hasNext() && !isFileLimitReached() ) {
+            // Multiple mode appends to files already collected instead of replacing them, up to
+            // the limit from getMaxFileCount. Items beyond the limit are ignored.
             addFileFromRequest(iterator.next());
           }
         } else {
@@ -98,6 +104,16 @@
     if (webFile != null) {
       _webFilesFromRequest.add(webFile);
     }
+  }
+
+  /**
+   * @return true if the files collected from requests already reach the limit from
+   * {@link #getMaxFileCount()}.
+   */
+  private boolean isFileLimitReached() {
+    int maxFileCount = getMaxFileCount();
+    return maxFileCount > UNLIMITED_FILES && _webFilesFromRequest != null
+        && _webFilesFromRequest.size() >= maxFileCount;
   }
 
   /**
@@ -250,6 +266,33 @@
 
   public abstract boolean isMultiple();
 
+  /**
+   * @return the largest number of files a multiple file upload collects, or
+   * {@link #UNLIMITED_FILES} (or any smaller value) for no limit. Only used when
+   * {@link #isMultiple()} is true.
+   */
+  protected int getMaxFileCount()
+  {
+    return UNLIMITED_FILES;
+  }
+
+  /**
+   * @return how many more files the widget accepts: 1 for a single file upload, -1 when there is
+   * no limit, otherwise the limit minus the files already collected, never below 0.
+   */
+  public int getRemainingFileCount()
+  {
+    if ( !isMultiple() ) {
+      return 1;
+    }
+    int maxFileCount = getMaxFileCount();
+    if ( maxFileCount <= UNLIMITED_FILES ) {
+      return -1;
+    }
+    int collected = _webFilesFromRequest == null ? 0 : _webFilesFromRequest.size();
+    return Math.max( 0, maxFileCount - collected );
+  }
+
   public boolean commitLocationChanges()
   {
     // When error messages already exist, neither the model update nor the commit runs.
